In the hotel room list, a rate plan row can show details belonging to a different plan. When a row is reused and the new plan has no name, or a channel or payment type the list does not recognise, the previous plan's name, channel label, payment icon or price stays on screen. Missing breakfast or bed text also appears as the literal word "null". Guests could read a wrong price or a wrong sold-out mark. Each row should show only its own plan's details. Anything missing or unrecognised should be left blank, with no currency sign beside an empty price and no stray gap for absent text.

Rows in this list are recycled, so getChildView often receives a view that still carries another plan's text and images. The binding code mostly writes to a view only when it has something to write, and that is the root of the problem. A value that is absent or unknown does not clear the view; it leaves the old content there, and the old content looks perfectly valid.

The price is the clearest case. The text is set when getPaymenttype() is "Prepay" or "SelfPay", and nothing happens otherwise; the comment above it even says that other payment types leave the price unchanged. Say a row was last bound to a Prepay plan whose getIncrecost() is 350.8, so it reads "350". If it is then reused for a plan whose payment type is null, it still reads "350" under the present code. With the new lines the price is empty and the currency sign beside it is hidden.

The plan name has the same gap. It is only written inside the room != null check, so a null name keeps the previous plan's name. The channel label and the payment icon of a bookable row are probably filled in the same way, only for the codes the method knows. The icon is the more misleading of the two, because the sold-out branch sets order_ng on that same view. A bookable plan with an unknown payment type could then inherit the sold-out picture.

A second form of carry-over sits in the adapter itself. roomBreak, roomType, roomCancel and roomFrom are instance fields, yet they only serve as scratch space for one bind. roomFrom wraps its own current value in a font tag, so any bind that does not assign it first wraps the already wrapped string again. Each such pass adds 39 characters of markup, and the string keeps growing as the user scrolls. It is not part of the joined text, so nobody sees it, but it is the same mistake. Declaring the four as locals that start empty ends it.

The wrapping also turns missing text into visible text. If the breakfast description is null on a bookable plan, the present concatenation gives <font color="#000000">null</font>&nbsp&nbsp, and the guest reads "null". The bed text feeds roomType and can probably be null as well. I want one small helper that builds a coloured segment and returns an empty string for null or empty input. The same null breakfast then contributes nothing, while "含早" still gives <font color="#000000">含早</font>&nbsp&nbsp exactly as before.

For the stale views I considered adding an else branch to each chain that lacks one. That would work, but it spreads the rule over several places, and the next chain someone writes can forget it. The method already hides invisibleView and layoutFold before deciding on them, for the same recycling reason. Blanking every bound view once, just before the try, follows that habit. It also covers the catch block: an exception midway today leaves the rest of the row showing old data, and afterwards the unreached views are simply blank.

The currency sign needs a little extra care. It is a separate view, so an empty price would leave a lone symbol. It starts hidden and is shown only in the two branches that set a price. For the channel label I clear both the text and the background, since a coloured badge with no words would look broken. Passing 0 to setBackgroundResource removes the background.

Some behaviour has to stay put. The colours for sold-out and bookable plans, the red or grey choice for cancellation text, the order of the three segments and the truncation of prices to an int are all unchanged. A bookable row with an unknown payment type keeps its click listeners; only its picture and price are blank, with the currency sign hidden. I leave that alone because whether such a plan may be booked is not something this method should decide. One small visual difference is intended: an empty cancellation text no longer adds its two trailing spaces.

HotelRoomTypeActivity builds the adapter with a bundle, sets both lists and both callbacks, and calls setRatePlansBeanList when it filters. None of those signatures move. Filtering refreshes the list and so rebinds rows, which is a likely moment for the stale content to appear. The comments that describe the old leftovers, on the null name, the price and the catch block, become false and need rewording, as does the one saying empty cancellation text is shown in red.

A test should bind one view twice. First use a complete Prepay plan, then pass the same view as convertView for a plan with null name, channel, payment type and breakfast. It should check that name, label, icon and price are empty, that the currency sign is gone and that "null" appears nowhere. A second case should go from a sold-out plan to a bookable SelfPay plan and confirm that icon, price and sign all come back.

@@ -68,15 +68,6 @@
      */
     private CountDownTimer timer;//倒计时关闭dialog
     public CustomProgressDialog progressDialog;
-
-    /**
-     * These four fields are scratch space reused by every getChildView() call rather than state
-     * kept per row; binding wraps them into HTML fragments.
-     */
-    private String roomBreak = "";//早餐
-    private String roomType = "";//房型
-    private String roomCancel = "";//取消
-    private String roomFrom = "";//酒店来自哪里
 
     public NewHotelRoomAdapter(Context context) {
         this.context = context;
@@ -347,6 +338,22 @@
         // setClickable(false) after this line to disable it.
         prepayOrSelf.setOnClickListener(this);
 
+        // Every view filled in below starts blank, so a recycled row shows nothing of the plan it
+        // held before when this plan has no known channel, payment type or name.
+        clientName.setText("");
+        clientName.setBackgroundResource(0);
+        afterConfirm.setVisibility(View.GONE);
+        bedType.setText("");
+        roomBreakfast.setText("");
+        price.setText("");
+        yuan.setVisibility(View.GONE);
+        prepayOrSelf.setImageDrawable(null);
+
+        String roomBreak = "";//早餐
+        String roomType = "";//房型
+        String roomCancel = "";//取消
+        String roomFrom = "";//酒店来自哪里
+
         try {
             // roomType is taken from the group's bed text, cut before the first ASCII parenthesis
             // only.
@@ -407,7 +414,7 @@
             String room = getChild(groupPosition, childPosition).getProductroomname();
             if (room != null) {
                 // The plan name loses its "-住宿一晚" suffix and is then cut at the first parenthesis,
-                // full-width first; a null name leaves the previous text.
+                // full-width first; a null name leaves the text blank.
                 if (room.contains("-住宿一晚")) {
                     room = room.replace("-住宿一晚","");
                 }
@@ -431,24 +438,24 @@
                 prepayOrSelf.setImageResource(R.drawable.order_ng);
                 prepayOrSelf.setClickable(false);
                 bedType.setTextColor(context.getResources().getColor(R.color.gary));
-                roomBreak = "<font color=\"#898989\">" + roomBreak + "</font>&nbsp&nbsp";
-                roomCancel = "<font color=\"#898989\">" + roomCancel + "</font>&nbsp&nbsp";
-                roomType = "<font color=\"#898989\">" + roomType + "</font>&nbsp&nbsp";
-                roomFrom = "<font color=\"#898989\">" + roomFrom + "</font>&nbsp&nbsp";
+                roomBreak = colorSegment(roomBreak, "#898989");
+                roomCancel = colorSegment(roomCancel, "#898989");
+                roomType = colorSegment(roomType, "#898989");
+                roomFrom = colorSegment(roomFrom, "#898989");
                 price.setTextColor(context.getResources().getColor(R.color.gary));
                 yuan.setTextColor(context.getResources().getColor(R.color.gary));
             } else {
                 bedType.setTextColor(context.getResources().getColor(R.color.black1));
-                roomBreak = "<font color=\"#000000\">" + roomBreak + "</font>&nbsp&nbsp";
-                // Cancellation text mentioning 可以取消 or 免费取消 stays grey; any other policy, empty
-                // text included, is shown in red.
+                roomBreak = colorSegment(roomBreak, "#000000");
+                // Cancellation text mentioning 可以取消 or 免费取消 stays grey; any other policy is
+                // shown in red, and empty text adds nothing.
                 if (cancleBook.contains("可以取消") || cancleBook.contains("免费取消")) {
-                    roomCancel = "<font color=\"#666666\">" + roomCancel + "</font>&nbsp&nbsp";
+                    roomCancel = colorSegment(roomCancel, "#666666");
                 } else {
-                    roomCancel = "<font color=\"#FF0000\">" + roomCancel + "</font>&nbsp&nbsp";
-                }
-                roomType = "<font color=\"#666666\">" + roomType + "</font>&nbsp&nbsp";
-                roomFrom = "<font color=\"#666666\">" + roomFrom + "</font>&nbsp&nbsp";
+                    roomCancel = colorSegment(roomCancel, "#FF0000");
+                }
+                roomType = colorSegment(roomType, "#666666");
+                roomFrom = colorSegment(roomFrom, "#666666");
                 price.setTextColor(context.getResources().getColor(R.color.differentorange));
                 yuan.setTextColor(context.getResources().getColor(R.color.differentorange));
 
@@ -463,25 +470,39 @@
             }
 
             // Prepay plans show getIncrecost() and SelfPay plans show getIncreprice(), each
-            // truncated to an int; other payment types leave the price text unchanged.
+            // truncated to an int; other payment types leave the price blank and the currency
+            // sign hidden.
             if ("Prepay".equals(getChild(groupPosition, childPosition).getPaymenttype())) {
                 //预付
                 price.setText((int) getChild(groupPosition, childPosition).getIncrecost() + "");
+                yuan.setVisibility(View.VISIBLE);
             } else if ("SelfPay".equals(getChild(groupPosition, childPosition).getPaymenttype())) {
                 //自付
                 price.setText((int) getChild(groupPosition, childPosition).getIncreprice() + "");
+                yuan.setVisibility(View.VISIBLE);
             }
             // Only breakfast, room type and cancellation are joined. The &nbsp gaps between
             // segments come from the wrapping above.
             roomBreakfast.setText(Html.fromHtml(roomBreak + roomType + roomCancel));
 
         } catch (Exception e) {
-            // A failure anywhere above stops binding midway, so the remaining views keep whatever
-            // the recycled row held.
+            // A failure anywhere above stops binding midway; the views not reached yet stay blank
+            // as they were set before the try.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Wraps one piece of the description line in its colour, followed by a gap. Null or empty text
+     * gives an empty string, so a missing value adds neither "null" nor a gap to the row.
+     */
+    private String colorSegment(String text, String color) {
+        if (text == null || "".equals(text)) {
+            return "";
+        }
+        return "<font color=\"" + color + "\">" + text + "</font>&nbsp&nbsp";
     }
 
 
